In the daily environment, the fallback gateway URLs for every built-in domain mode consist of a single URL identical to the primary one. A client that gives up on the primary is sent back to the same host, although it believes it has a backup. The same happens with any profile built from an array that repeats a host, whatever the letter case.

Fallback URLs should never repeat the primary or each other. Where no second host exists, as in daily, the result should be empty. Primary URLs and the order of the remaining fallbacks must stay the same.

The fallback URLs exist for one purpose: giving a client somewhere else to go when the primary gateway does not answer. In the daily environment they do not do that. Each of the three built-in profiles passes a daily array holding the same host twice, and the comment above them says outright that the daily fallback is one URL equal to the primary. The behaviour is documented, but it still defeats the point of a fallback.

The cause has two layers. The first is the data, where the test host is written twice in each profile. The second is the DomainProfile constructor, which simply clones the three arrays it receives and keeps whatever is in them. That constructor is public, so a profile built elsewhere with a repeated host has the same fault, in any environment. Correcting only the three arrays would leave that second door open, and the next person to copy an array could bring the problem back unnoticed.

The effect reaches real configuration. LxgGatewayConfig hands the primary URLs to setGatewayDomains and the result of getFallbackUrls to setGatewayBackupDomains, so in daily the backup domain is the main domain again. A retry against it probably costs another full timeout before the failure surfaces, and anyone reading the configuration is misled into thinking a second host is in place.

I want the rule to hold where the hosts enter the profile. If the constructor stores each list without repeats, everything that reads those fields afterwards can rely on it. The alternative is to filter inside the instance getFallbackUrls, comparing each candidate with the first host. That repeats the work on every call and leaves the stored lists in a state that the next reader has to know about. Doing it once at construction is simpler to reason about, and getFallbackUrls needs no change in its logic.

getFallbackUrls already has the right answer for a lone host: when the selected array has a length of at most 1 it returns an empty String array. So an empty daily fallback is not a new kind of result for this method, only one that the built-in profiles never produce in daily today. I prefer it to null, which would break the existing contract, and to inventing a second test host, which I have no basis for.

Here is the daily case with values. Today the stored daily array has length 2, both entries being the same host, so the length check does not stop it and the caller gets one URL, equal to the primary. With the repeat gone the stored array has length 1, the check applies and the caller gets an array of length 0. A null env is treated as daily, as the comment on the static getFallbackUrls says, so it moves from one URL to none in the same way.

A second example is a custom profile whose online hosts are A, B, A. At present the clone keeps all three, so the fallback is B followed by A, and A is also the primary. Under the new constructor the stored list is A, B and the fallback is just B. Keeping the first occurrence matters here: the primary is the first host, so dropping an earlier entry in favour of a later one could change which host is primary. Going through the array from the front and skipping what is already present preserves both the primary and the relative order of the rest.

Host names are not case-sensitive, so two spellings that differ only in case lead to the same machine. I therefore compare with equalsIgnoreCase and keep the spelling that came first. A LinkedHashSet would be shorter, but it would treat those two spellings as different hosts and let the useless fallback through. The arrays are tiny, so a nested walk over a list costs nothing worth measuring, and it only runs when a profile is built.

Null entries need a little care. The present constructor clones an array with a null element without complaint, and rejecting it is a separate decision that this work should not slip in. The comparison therefore handles a null on either side instead of throwing: two nulls count as equal, and a null never matches a real name. The existing IllegalArgumentException for a missing host stays as it is, and a non-empty array cannot become empty, because its first element is always kept.

The constructor currently clones so that a caller who later changes its own array does not alter the profile. That protection has to survive. Building a list and converting it with toArray gives a fresh array every time, even when nothing was repeated, so the separate clone calls are no longer needed. The comment there has to describe both effects, the copying and the dropping of repeats.

I still want the built-in data corrected, even though the constructor alone would give the right result. An array that names a host twice suggests a backup that does not exist. One daily host per profile states the truth, and the comment above the profiles has to say that the daily fallback is empty, since its present wording becomes false. The documentation on both getFallbackUrls methods should also mention the empty result, because it is the one difference a caller will notice. The code behind setGatewayBackupDomains probably copes with an empty array, but that has to be checked before release.

Tests should pin the outcome rather than the mechanism. For every domain mode, the daily fallback and the null env fallback have length 0, while the primary URLs keep their values. The pre and online fallbacks of the built-in modes keep their contents and order, as those arrays hold no repeats. A custom profile with A, B, A yields only B, one with two spellings of a single host yields nothing, and changing the source array after construction has no effect on the URLs.

@@ -1,4 +1,7 @@
 package com.r2.diablo.arch.component.network.gateway;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LxgDomainConfig {
 
@@ -45,10 +48,39 @@
                 throw new IllegalArgumentException("each env must have at least one host");
             }
             this.domain = domain;
-            // The arrays are cloned so later changes by the caller do not alter the profile.
-            this.dailyHosts = dailyHosts.clone();
-            this.preHosts = preHosts.clone();
-            this.onlineHosts = onlineHosts.clone();
+            // Each array is copied, so later changes by the caller do not alter the profile.
+            // Repeated hosts are dropped, so no fallback equals the primary or another fallback.
+            this.dailyHosts = distinctHosts(dailyHosts);
+            this.preHosts = distinctHosts(preHosts);
+            this.onlineHosts = distinctHosts(onlineHosts);
+        }
+
+        /**
+         * Returns a new array with each host once. The first occurrence is kept, so the primary
+         * host stays at index 0 and the other hosts keep their relative order.
+         */
+        private static String[] distinctHosts(String[] hosts) {
+            List<String> distinct = new ArrayList<>(hosts.length);
+            for (String host : hosts) {
+                if (!containsHost(distinct, host)) {
+                    distinct.add(host);
+                }
+            }
+            return distinct.toArray(new String[0]);
+        }
+
+        /**
+         * Host names are not case-sensitive, so spellings that differ only in case are the same
+         * host.
+         */
+        private static boolean containsHost(List<String> hosts, String host) {
+            for (String known : hosts) {
+                boolean same = known == null ? host == null : known.equalsIgnoreCase(host);
+                if (same) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String[] hostsFor(LxgEnv env) {
@@ -64,6 +96,11 @@
             }
         }
 
+        /**
+         * The URLs to try after the primary one, in the order the hosts were given. None of them
+         * equals the primary. The array is empty, never null, when the environment has only one
+         * distinct host.
+         */
         public String[] getFallbackUrls(LxgEnv env) {
             String[] hosts = hostsFor(env);
             if (hosts.length <= 1) {
@@ -94,24 +131,25 @@
     }
 
     /**
-     * Each DAILY array lists the same host twice, so the DAILY fallback is one URL equal to the
-     * primary.
+     * The profiles share a single DAILY host and there is no second one to fall back to, so the
+     * DAILY fallback is empty. In every array the primary host comes first, followed by the
+     * fallback hosts in the order in which they are to be tried.
      */
     private static final DomainProfile GAME9_PROFILE = new DomainProfile(
             "site-a.example",
-            new String[]{"lxg-test.site-a.example", "lxg-test.site-a.example"},
+            new String[]{"lxg-test.site-a.example"},
             new String[]{"pre-gw.site-a.example", "pre-gw.site-b.example", "pre-gw-s2s.site-a.example"},
             new String[]{"gw.site-a.example", "gw.site-b.example", "gw.site-c.example"});
 
     private static final DomainProfile JIAOYIMAO_PROFILE = new DomainProfile(
             "site-b.example",
-            new String[]{"lxg-test.site-a.example", "lxg-test.site-a.example"},
+            new String[]{"lxg-test.site-a.example"},
             new String[]{"pre-gw.site-b.example", "pre-gw.site-a.example"},
             new String[]{"gw.site-b.example", "gw-s2s.site-c.example", "gw-s2s.site-a.example"});
 
     private static final DomainProfile BIUBIU_PROFILE = new DomainProfile(
             "site-c.example",
-            new String[]{"lxg-test.site-a.example", "lxg-test.site-a.example"},
+            new String[]{"lxg-test.site-a.example"},
             new String[]{"pre-gw.site-c.example", "pre-gw.site-b.example"},
             new String[]{"gw.site-c.example", "gw.site-b.example", "gw.site-a.example"});
 
@@ -127,6 +165,8 @@
 
     /**
      * A null mode uses defaultMode, GAME9; a null env is then turned into DAILY by the profile.
+     * The result never contains the primary URL of that environment. It is an empty array when
+     * there is no other host, which is the case for DAILY in every mode.
      */
     public static String[] getFallbackUrls(DomainMode domainMode, LxgEnv env) {
         DomainMode mode = domainMode != null ? domainMode : defaultMode;
